On first launch, after the user agrees to the protocol, the welcome screen shows a loading dialog and waits for the guid_params system parameter. It leaves only when the request answers or fails. If the request simply hangs, the user stays behind a spinner with no way forward. Also, if the screen is left while that request is pending, a late answer can still open the guide from a screen that is already gone. The first launch should reach the guide within a bounded time, and it should reach the guide exactly once. Nothing should open after the screen is destroyed.

On the first-launch path, the agree button stores the protocol_agreed flag and calls loadGuideParams. That method builds a SysParamPresenter with this screen as its view, shows the loading dialog and fires requestSysParam. From then on the screen only moves when the presenter calls getSysParamResult or requestFailureWithCode. Both of those go to startGuide, which dismisses the dialog, opens GuideActivity and finishes.

The gap is the case where neither callback comes in reasonable time. Nothing on this screen limits the wait. A slow or stalled connection leaves the user on a modal spinner during the very first launch, when nothing has been seen yet. Nothing is lost by giving up early, because startGuide(null) is already the designed fallback. The guide shows its own built-in images when no server images come with the intent. So a time limit only needs to bring that existing fallback forward.

The splash path already has the right pattern. A single Runnable is kept in a field and posted on the main-looper handler, and onDestroy removes that same instance. I follow it: a second Runnable that calls startGuide(null), posted with a new limit, GUIDE_PARAMS_TIMEOUT of 5000 ms. I make the constant public static final like SPLASH_DURATION, because the startup test already idles the main looper by SPLASH_DURATION and a timeout test will want to idle by this value the same way.

A timer alone creates a race. The timeout and the real answer can both reach startGuide. Say the request takes 7 seconds: the timer opens the guide at 5 seconds, then the presenter answers and startGuide runs again. That would start a second GuideActivity and call finish twice. So startGuide needs to become a single exit. A boolean, leaving, is checked first and set at once. Whichever of result, failure or timeout arrives first wins, and the others return at the guard. The winner also removes the timer, so an early answer does not leave a stray timeout on the handler.

The same flag also fixes the destroyed-screen case. The class header says no MainActivity opens once the screen is gone, and onDestroy removes startMainTask. That rule does not cover the guide. If the user backs out while the loading dialog is up, the presenter still holds this screen as its view. Its callback would still run startGuide and open GuideActivity from a destroyed activity. Setting leaving in onDestroy turns that late callback into a no-op. Removing guideTimeoutTask there keeps the timer from doing the same thing.

I considered keeping the presenter in a field and detaching it in onDestroy. I would have to guess at a presenter API that this screen never calls, and the guard on the screen's own side is enough. Any callback that still arrives finds leaving set and does nothing. I also considered putting the timeout into the presenter or the request parameters. But the wait that matters is the one the user sees behind this screen's dialog, and every other timing decision here already lives on this screen's handler.

The loading dialog needs care on the destroy path. Today it is dismissed only inside startGuide. If the screen is destroyed while waiting, onDestroy does not dismiss the dialog, and it belongs to a window that is going away. I track a second flag, guideLoading. It is set when showLoading is called and cleared in startGuide. In onDestroy, when it is still set, I clear it and call dismissLoading. When the screen leaves normally, startGuide has already cleared the flag and dismissed the dialog, so finish leading to onDestroy does not dismiss twice.

The timer is posted before requestSysParam, not after. If the presenter ever answers synchronously, for example from a cache, startGuide runs inside requestSysParam. In that case removeCallbacks has to find a timer that is already posted. Posting it afterwards would leave a live timer behind a screen that has already left. That timer would then be blocked only by the leaving guard, not cancelled.

loadGuideParams also returns early when a request is already pending or the screen is leaving. That matters if the agree listener can ever run twice. Without the check, a second tap would show a second dialog and post a second timer; removeCallbacks removes every pending post of that Runnable, so the extra timer would be cleared, but the second dialog and request would still go out. With the check, only one request, one dialog and one timer exist for the screen.

Some things do not change. The protocol_agreed flag is still saved before the request starts. A screen left while loading still leads, on the next launch, to the splash delay and MainActivity, as the existing comment in the agree listener says. The refuse button still just finishes. getSysParamResult still unwraps the response, and requestFailureWithCode still passes null. The splash path with its startMainTask and its removal in onDestroy is untouched. The guid_params extra on the guide intent keeps its name and content. The request still sends code guid_params through addCommonParams, so nothing the server relies on moves.

Three examples. First, a request that answers at 1200 ms with data: today the guide opens with the guid_params extra. After the change it does the same, and the timer is removed at that moment. Second, a request that never answers: today the spinner stays up for as long as the user waits. After the change, at 5000 ms startGuide(null) dismisses the dialog and opens the guide without the extra. Third, the same request answering at 7000 ms: after the change it finds leaving set and does nothing, where without the guard it would open a second guide.

A user backing out at 3000 ms while loading shows the destroy path. Today onDestroy does not dismiss the dialog, and a later answer still opens GuideActivity. After the change, onDestroy removes the timer, sets leaving and dismisses the dialog, so nothing opens afterwards.

A test should cover these points. Start without the preference, agree, and have the presenter not answer. Idling the main looper by GUIDE_PARAMS_TIMEOUT should produce exactly one started GuideActivity without the extra, and a finished screen. Delivering getSysParamResult after that should start nothing more. Delivering the result before the timeout and then idling past it should likewise give one guide. Destroying the screen before either should give no started activity at all.

The comments need to follow. The class header describes a single delayed task and says either the result or a failure leads to startGuide; it has to mention the timeout, the single exit and that the guide does not open after destruction either. The Chinese doc on loadGuideParams says the guide opens after the result or failure, so it should include the timeout. The note in startGuide about both paths arriving there also needs the third path.

@@ -2,9 +2,10 @@
  * Launch screen that shows the last saved splash image, then branches on the protocol_agreed
  * preference. When the flag is set, startMain runs after SPLASH_DURATION; otherwise the protocol
  * dialog is shown. Agreeing stores the flag and requests the guid_params system parameter through
- * SysParamPresenter behind a loading dialog. Either the result or a failure leads to startGuide,
- * while refusing just finishes the screen. The delayed task is kept in a field so onDestroy can
- * cancel it, and no MainActivity opens after this screen is gone.
+ * SysParamPresenter behind a loading dialog. The result, a failure, or GUIDE_PARAMS_TIMEOUT passing
+ * without either leads to startGuide, which leaves the screen at most once; whatever arrives later
+ * is ignored. Refusing just finishes the screen. The delayed tasks are kept in fields so onDestroy
+ * can cancel them, and neither MainActivity nor GuideActivity opens after this screen is gone.
  */
 package com.valviro.ljh.main.activity;
 
@@ -46,6 +47,10 @@
      * 开屏页停留时长（毫秒）
      */
     public static final long SPLASH_DURATION = 2000;
+    /**
+     * 首次启动时等待引导页图片（guid_params）的最长时长（毫秒），超时则引导页显示自带图片
+     */
+    public static final long GUIDE_PARAMS_TIMEOUT = 5000;
 
     public SimpleDraweeView sdvSplash;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +59,21 @@
      * was posted.
      */
     private final Runnable startMainTask = this::startMain;
+    /**
+     * Fires when guid_params has not answered within GUIDE_PARAMS_TIMEOUT, so the loading dialog
+     * cannot hold the first launch forever. Kept as one instance for the same reason as
+     * startMainTask.
+     */
+    private final Runnable guideTimeoutTask = () -> startGuide(null);
+    /**
+     * Set once this screen has chosen where to go, or is being destroyed; a late presenter
+     * callback or timer then does nothing.
+     */
+    private boolean leaving;
+    /**
+     * True while the loading dialog for guid_params is up and no answer has been taken yet.
+     */
+    private boolean guideLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +110,22 @@
     }
 
     /**
-     * 获取引导页图片，结果（或失败）之后进入引导页
+     * 获取引导页图片，结果、失败或超时之后进入引导页（只进入一次）
      */
     private void loadGuideParams() {
+        if (guideLoading || leaving) {
+            return;
+        }
         // This screen is the presenter's SysParamView, so the answer comes back through
         // getSysParamResult or requestFailureWithCode.
         SysParamPresenter presenter = new SysParamPresenter(this);
         Map<String, String> params = new HashMap<>();
         params.put("code", "guid_params");
         DialogHelper.getInstance().showLoading(this);
+        guideLoading = true;
+        // The timer is posted before the request, so that even an answer delivered synchronously
+        // inside requestSysParam finds it and cancels it in startGuide.
+        handler.postDelayed(guideTimeoutTask, GUIDE_PARAMS_TIMEOUT);
         presenter.requestSysParam(AppUtils.addCommonParams(this, params));
     }
 
@@ -106,8 +133,15 @@
      * 进入引导页，有服务端图片时带上，没有时引导页显示自带图片
      */
     private void startGuide(SysParamBean guideParams) {
-        // Both the result path and the failure path arrive here, so the loading dialog is always
-        // dismissed before leaving.
+        // The result, the failure and the timeout all arrive here. Only the first one leaves the
+        // screen; the others, and any that come after onDestroy, find leaving already set.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(guideTimeoutTask);
+        guideLoading = false;
+        // The loading dialog is always dismissed before leaving.
         DialogHelper.getInstance().dismissLoading();
         Intent intent = new Intent(this, GuideActivity.class);
         if (guideParams != null) {
@@ -145,6 +179,15 @@
         // Cancels the pending jump when the screen goes away during the splash, such as when the
         // user backs out.
         handler.removeCallbacks(startMainTask);
+        // The guide timer goes too, and leaving turns a presenter answer that arrives after this
+        // point into a no-op, so GuideActivity never opens from a screen that is gone.
+        handler.removeCallbacks(guideTimeoutTask);
+        leaving = true;
+        if (guideLoading) {
+            // Left while still waiting for guid_params: the loading dialog belongs to this window.
+            guideLoading = false;
+            DialogHelper.getInstance().dismissLoading();
+        }
         super.onDestroy();
     }
 }
